Changing the language from the navigation drawer does not work until a language has already been saved. On a fresh install, or whenever the saved language flag is off, tapping the language entry only closes the drawer, and its label keeps whatever the layout shows. Users need the language entry to work on the first tap. When nothing is saved, it should start from the language the app is currently showing and switch to the other one. Its label should follow the same rule it already uses when a language is saved.

Today the language code comes from preferences only. In onCreateView the LANGUAGE boolean is read with a default of false. Only when it is true is SELECTED_LANGUAGE read into the sLanguage field. Only when that value is non-null is textViewChangeLanguage rewritten: a stored "en" gets "Badili lugha" and any other code gets "Change language". In every other case sLanguage stays null and the label keeps the layout's own text.

onChangeLanguage closes the drawer and then does its real work inside `if (sLanguage != null)`. The null case falls straight through. So before anything has written both preferences, the entry is dead: the drawer closes, no locale changes, nothing is saved and CargoActivity is not restarted. The comment on the sLanguage field says exactly this, and so does the first comment in onChangeLanguage. The behaviour is deliberate in code but useless to a user. The toggle is the only place in this fragment that writes those two preferences, so it can never get itself started. I expect other screens may set them, probably at login, but that still has to be checked. The drawer should not depend on it.

The fix is to guarantee a code in sLanguage whenever the view exists. A stored code still wins when the flag is set, so saved choices behave as before. When there is no stored code, I take the language the fragment's resources are currently configured with. setLocale already works on getResources().getConfiguration() and its locale field, so reading that same locale back is consistent with how this class changes it. The toggle only knows two codes, so the detected value is reduced to those two: "sw" when the configured locale's language is "sw", "en" for anything else. That matches the toggle itself, which sends "en" to "sw" and every other value to "en".

I considered defaulting to a fixed "en" instead of reading the configuration. That would give the wrong first label on a device already showing Swahili, and the first tap would then switch to Swahili again. Reading the resources avoids this at almost no cost.

I also considered doing the fallback inside onChangeLanguage, lazily on tap. That would leave the label out of step with the action until the first tap. Deciding the code in onCreateView keeps the label and the toggle driven by the same value.

The label logic moves into a small private helper, and onCreateView calls it for both stored and detected codes. That way the "en" → "Badili lugha", otherwise → "Change language" mapping stays in one place. The mapping itself does not change. A second helper returns the detected code. Both are private, so nothing outside the fragment is affected. The bound view ids and the click handler names that the generated binding calls stay as they are.

In onCreateView I read the stored code into a local variable first and only then assign the field. This matters if the fragment's view is rebuilt while the instance survives. Reading straight into the field would still work, because a fresh read would overwrite it. But a local makes it explicit that the field holds either this read's stored code or the detected one, never a leftover.

An example with no preferences at all on a device whose resources are in English: today LANGUAGE reads false, sLanguage stays null, and the label shows the layout text. A tap closes the drawer and nothing else happens. After the change, sLanguage becomes "en" and the label becomes "Badili lugha". A tap closes the drawer, flips sLanguage to "sw", calls setLocale("sw"), saves LANGUAGE true and SELECTED_LANGUAGE "sw", and restarts CargoActivity with NEW_TASK and CLEAR_TOP. The next onCreateView then finds the flag true and reads "sw" back, so the label becomes "Change language".

A second example: LANGUAGE true with "sw" stored. Today the label is "Change language" and a tap switches to "en". After the change the stored code still wins, so the outcome is identical. The only visible difference a user will notice is in the unsaved case: the label now shows one of the two toggle texts instead of the layout text, and the entry actually does something.

Edge cases come next. If LANGUAGE is true but SELECTED_LANGUAGE is missing, the stored read gives null. Today that also leaves the entry dead; now it falls back to detection. If the stored code is some other value, say "fr", the existing rule still applies: label "Change language", and a tap switches to "en". An empty stored string behaves the same way, because it is non-null and not "en". If the configured locale were somehow null, the detection helper guards it and answers "en". In onChangeLanguage I keep the existing null check as a harmless guard. Clicks are only wired up by binding inside onCreateView, which now always assigns the field, so the check no longer blocks any real tap. Its leading comment and the field comment both become false as written and need rewording. The header comment also gains a short note about the fallback.

Tests should pin down four things. With no preferences and English resources, the label is "Badili lugha" and a tap saves "sw" with the flag true. With no preferences and Swahili resources, the label is "Change language" and a tap saves "en". A stored "sw" with the flag on overrides the resources. A flag that is on with no stored code falls back to detection rather than leaving the entry inert.

@@ -6,7 +6,8 @@
  * setUp to connect the DrawerLayout and toolbar. Each role-gated click handler opens a new
  * DBHelper and reads the roles again, so role changes saved in the database apply without
  * rebuilding the view. The language code lives in preferences and is toggled in place, after which
- * CargoActivity is restarted.
+ * CargoActivity is restarted. Before any code is saved, the language the resources currently show
+ * is used as the starting point, so the toggle works from the first tap.
  */
 package com.midavel.otappcargo.view.Fragments;
 
@@ -88,8 +89,9 @@
     private AccessRoles accessRoles;
 
     /**
-     * Current language code, set only when the LANGUAGE preference is true at view creation. While
-     * it is null, onChangeLanguage does nothing beyond closing the drawer.
+     * Current language code, set in onCreateView. It comes from the SELECTED_LANGUAGE preference
+     * when the LANGUAGE flag is true and a code is stored, and otherwise from the locale the
+     * resources are showing, so the language entry always has a code to toggle from.
      */
     private String sLanguage;
     /**
@@ -187,19 +189,19 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         Boolean bLanguage = AppConstants.Preferences.getBooleanPreference(getActivity().getApplicationContext(), AppConstants.Keys.LANGUAGE, false);
-        // The label is rewritten only when the LANGUAGE flag is set and a code is stored,
-        // otherwise the layout's text stays. A saved "en" gets one text, and any other code gets
-        // "Change language".
+        // A stored code wins when the LANGUAGE flag is set. Without one, the code falls back to
+        // the language the resources are showing now, so the first tap on the entry still
+        // switches language instead of only closing the drawer.
+        String sSavedLanguage = null;
         if (bLanguage) {
-            sLanguage = AppConstants.Preferences.getStringPreference(getActivity().getApplicationContext(), AppConstants.Keys.SELECTED_LANGUAGE);
-            if (sLanguage != null) {
-                if (sLanguage.equals("en")) {
-                    textViewChangeLanguage.setText("Badili lugha");
-                } else {
-                    textViewChangeLanguage.setText("Change language");
-                }
-            }
-        }
+            sSavedLanguage = AppConstants.Preferences.getStringPreference(getActivity().getApplicationContext(), AppConstants.Keys.SELECTED_LANGUAGE);
+        }
+        if (sSavedLanguage != null) {
+            sLanguage = sSavedLanguage;
+        } else {
+            sLanguage = getCurrentLanguage();
+        }
+        updateLanguageLabel();
 
         // The balance rows are hidden unless the float role is "1" and the wallet list is non-null
         // and non-empty. Every branch sets all four views explicitly, so nothing depends on their
@@ -272,6 +274,30 @@
     }
 
     /**
+     * Reduces the locale the resources are configured with to one of the two codes the toggle
+     * knows: "sw" when its language is "sw", "en" for anything else.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && "sw".equals(locale.getLanguage())) {
+            return "sw";
+        }
+        return "en";
+    }
+
+    /**
+     * Sets the language entry's text from sLanguage: "en" gets "Badili lugha", and any other
+     * code gets "Change language".
+     */
+    private void updateLanguageLabel() {
+        if ("en".equals(sLanguage)) {
+            textViewChangeLanguage.setText("Badili lugha");
+        } else {
+            textViewChangeLanguage.setText("Change language");
+        }
+    }
+
+    /**
      * The host calls this once the fragment exists. fragmentId is looked up in the activity layout
      * and must be the drawer child of drawerLayout, because every closeDrawer call in this class
      * passes that view and DrawerLayout rejects a view that is not a drawer.
@@ -496,7 +522,8 @@
 
     @OnClick(R.id.linearLayoutNDChangeLanguage)
     void onChangeLanguage() {
-        // The drawer closes first, even when sLanguage is null and nothing else happens.
+        // The drawer closes first. onCreateView always stores a code, so the toggle below runs on
+        // every tap once the view exists; the null check only guards against an unbuilt view.
         drawerLayout.closeDrawer(containerView);
         if (sLanguage != null) {
             // Toggles between two codes: "en" becomes "sw", and any other stored value becomes
